When a payment is requested before HyperServices has finished initialising, the payment screen writes a log line and then does nothing. The user is left on an empty screen, and whoever started the payment never gets a result for that order. The screen should instead allow initialisation a reasonable time, show a visible progress indicator meanwhile, and start the requested payments in order once HyperServices is ready. If it never becomes ready, each request must end in a failed result carrying its order id, and the screen must close. Leaving the screen abandons the wait. The existing show and hide loader calls should really work.

The PROCESS branch of handleJuspayRequest makes its decision once. If hyperServices is non-null and isInitialised is true, it calls process; otherwise it reads the order id from the nested "payload" object and passes it to sendErrorEvent. That function has a promising name, but its whole body is one Log.d call. The orderId parameter is never used, nothing is published on the bus, and the activity is not finished. The not-ready branch is therefore a dead end for the user and for the code that wants the outcome.

This branch is probably not rare. Initialisation of a payment SDK is normally asynchronous, and both JuspayPaymentController and UpiJuspayController create an Intent for this activity. If either launches it while initialisation is still running, the single check fails, even though HyperServices might be ready a moment later. So there are two faults: the activity gives up too early, and it gives up without telling anyone.

Take the request {"payload":{"orderId":"A1"}} arriving while isInitialised is false. Under the present lines, orderId becomes "A1", sendErrorEvent logs "JuspayActivity something went wrong", and that is all. If HyperServices becomes ready half a second later, nothing looks at the request again, because it was never stored. The user has to press back to get out, and what is published then is USER_CANCELLED, which is misleading because the user cancelled nothing that had started.

The smallest repair would be to make sendErrorEvent publish a failure and finish. That removes the dead end, but it turns every slightly early launch into a failed payment, which is a poor outcome when a short wait would have been enough. I want both parts: a bounded wait first, and a proper failure only when the wait runs out.

For the wait itself, the cleanest signal would be the callback that HyperServices gives to whoever initialises it. That callback probably belongs to JuspayManager, and routing it here would change the contract between the two classes. This activity already reads isInitialised, so I check that property periodically. RxJava is already in use here, so Observable.interval on AndroidSchedulers.mainThread() fits, and its Disposable can go into compositeDisposable, which is disposed in onDestroy. All the state involved is then touched only on the main thread.

I set the check interval to 200 milliseconds and the limit to 50 checks, which gives about ten seconds. These are judgement calls: 200 milliseconds is short enough not to be felt as extra delay, and ten seconds leaves room for a slow network without holding the user indefinitely. The tick from interval starts at 0, so the comparison is tick + 1 >= MAX_INIT_CHECKS, and the failure comes on the fiftieth check. Readiness is tested before the limit, so a service that becomes ready just in time is still used.

With the same A1 request and HyperServices becoming ready after 500 milliseconds, the checks at 200 and 400 milliseconds find it not ready, and the one at 600 milliseconds calls process with the stored JSONObject. If it never becomes ready, the fiftieth check publishes a PROCESS result containing "error": true, the message "Payment service is not ready" and a payload with orderId "A1". An empty request {} has no nested payload, so its order id is null, and JSONObject.put with a null value leaves the key out. That result carries an empty payload object.

More than one PROCESS request can arrive during the wait, since requests come from the bus as well as from the intent. Keeping only the latest would silently lose the earlier one, which is the very fault I am removing. Every request therefore goes into pendingRequests, and only one wait runs at a time. If a new request finds HyperServices ready between two checks, the whole list is handed over at once, so the older request still goes first. When HyperServices is ready from the start, the list holds one entry and process is called immediately, as it is now.

Both ways of ending the wait use takePendingRequests, which copies the list and then stops the wait before anything else happens. The order matters, because process or a bus subscriber might trigger another request synchronously. By then the list is empty and initialisationWait is null, so the new request is treated on its own and no old one is handled twice. Stopping the wait removes its Disposable from compositeDisposable, which also disposes it, so no further tick follows.

Leaving the screen needs explicit handling. Both finish() and the default back behaviour only ask for the activity to close, and onDestroy can come noticeably later. A tick in that gap could call process on an activity that is going away, or publish a failure after USER_CANCELLED. I therefore stop the wait in the EXIT branch before finish(), and in onBackPressed before super.onBackPressed(). EXIT still publishes nothing itself, and back still reports USER_CANCELLED. If HyperServices consumes the back press, the wait simply continues.

A null hyperServices deserves the same patience as an uninitialised one. The field is assigned from JuspayManager in onCreate, so an instance created later would never be noticed. Each check therefore picks up JuspayManager.hyperServices while the field is still null. An instance that is already held is kept, because swapping it during the activity's life would be surprising.

The wait must be visible, or ten seconds of blank screen looks like a hang. The class has a loaderLayout field for this purpose, but it starts as null and setupView is empty, so hideLoader and showLoader have no view to act on. I build a centred ProgressBar in a full-size FrameLayout and keep it GONE at first. Building it in code avoids depending on view ids in the layout resource; it is still worth checking that the layout has no spinner of its own. Any code that already calls showLoader will now really see one. The wait hides the loader only when a wait was actually running.

The result reuses the PROCESS event id, because it answers a PROCESS request and handleResponse closes the activity for that event. I nest orderId under payload to mirror the request, so that a subscriber can match the failure to its order. Subscribers have probably been written for results coming from HyperServices, so how they read the error and errorMessage keys still has to be checked. The comments that describe the immediate error path and the contents of compositeDisposable also have to change, since both would otherwise be wrong.

Tests should control the main-thread scheduler so that time can be advanced by hand. They should pin down that a ready service gets process at once without a loader, that one becoming ready during the wait gets two queued requests in arrival order, and that one never ready yields exactly one failed result per request with the right order id and then a finishing activity. They should also show that back and EXIT during the wait lead to no later process call and no later failure, however far the clock is moved on.

@@ -2,40 +2,58 @@
  * Hosts a Juspay HyperServices payment flow inside its own activity. On creation it takes the
  * HyperServices instance held by JuspayManager and subscribes to request events from RxBusJuspay,
  * delivered on the main thread. It then turns the intent's "payload" extra into a PROCESS request.
- * Each request goes through handleJuspayRequest, which either starts HyperServices.process or, for
- * EXIT, finishes the activity. Subscriptions are collected in compositeDisposable and disposed in
+ * Each request goes through handleJuspayRequest. A PROCESS request starts HyperServices.process,
+ * after a bounded wait with a loader if HyperServices is not initialised yet; when the wait runs
+ * out, a failed result is published and the activity finishes. EXIT finishes the activity.
+ * Subscriptions are collected in compositeDisposable and disposed in
  * onDestroy, where HyperServices is also reset for this activity.
  */
 package com.bralanor.pgpayment.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.bralanor.pgpayment.R
 import com.bralanor.pgpayment.comm.internal.RxBusData
 import com.bralanor.pgpayment.comm.internal.RxBusJuspay
 import com.bralanor.pgpayment.manager.JuspayManager
 import `in`.juspay.services.HyperServices
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class JuspayContainerActivity : FragmentActivity() {
     /**
      * Assigned in onCreate from JuspayManager; while it is null or not initialised, PROCESS
-     * requests take the error path instead of calling process.
+     * requests are kept in pendingRequests instead of being passed to process.
      */
     private var hyperServices: HyperServices? = null
     private var loaderLayout: View? = null
     /**
-     * Holds the request-bus subscription, added in onSubscribe, so onDestroy can stop delivery to
-     * a finished activity.
+     * Holds the request-bus subscription, added in onSubscribe, and the running initialisation
+     * wait, so onDestroy can stop delivery to a finished activity.
      */
     private val compositeDisposable = CompositeDisposable()
+    /** PROCESS requests not yet passed to HyperServices, in order of arrival. */
+    private val pendingRequests = ArrayList<JSONObject>()
+    /** The running wait for HyperServices, or null when nothing is being waited for. */
+    private var initialisationWait: Disposable? = null
+
+    private companion object {
+        const val INIT_CHECK_INTERVAL_MS = 200L
+        // Together with the interval this gives HyperServices about ten seconds.
+        const val MAX_INIT_CHECKS = 50
+    }
 
     private fun getDataFromIntent() {
         // A missing "payload" extra falls back to "{}" and gives an empty JSONObject; if the
@@ -73,19 +91,15 @@
     private fun handleJuspayRequest(rxBusData: RxBusData) {
         when (rxBusData.eventId) {
             JuspayManager.PROCESS -> {
-                // For a request that cannot be processed, the order id is read from a nested
-                // "payload" object: {"payload":{"orderId":"A1"}} yields "A1", and a request
-                // without "payload" yields null.
-                if (hyperServices != null && hyperServices!!.isInitialised) {
-                    Log.d("Acr", "JuspayActivity processStart")
-                    hyperServices?.process(this, rxBusData.jsonObject)
-                } else {
-                    val paymentDataObject = rxBusData.jsonObject.optJSONObject("payload")
-                    val orderId = paymentDataObject?.optString("orderId")
-                    sendErrorEvent(orderId)
+                pendingRequests.add(rxBusData.jsonObject)
+                if (isHyperServicesReady()) {
+                    processPendingRequests()
+                } else if (initialisationWait == null) {
+                    waitForInitialisation()
                 }
             }
             JuspayManager.EXIT -> {
+                stopWaitingForInitialisation()
                 try {
                     finish()
                 } catch (e: java.lang.Exception) {
@@ -113,11 +127,83 @@
             .subscribe(getRequestObserver())
     }
 
+    private fun isHyperServicesReady(): Boolean {
+        return hyperServices?.isInitialised == true
+    }
+
+    private fun waitForInitialisation() {
+        showLoader()
+        val wait = Observable
+            .interval(INIT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // The instance may be created only after this activity has started.
+                hyperServices = hyperServices ?: JuspayManager.hyperServices
+                if (isHyperServicesReady()) {
+                    processPendingRequests()
+                } else if (tick + 1 >= MAX_INIT_CHECKS) {
+                    failPendingRequests()
+                }
+            }
+        initialisationWait = wait
+        compositeDisposable.add(wait)
+    }
+
+    /**
+     * Ends the wait, if one is running, and drops the requests that were waiting.
+     */
+    private fun stopWaitingForInitialisation() {
+        initialisationWait?.let {
+            compositeDisposable.remove(it)
+            hideLoader()
+        }
+        initialisationWait = null
+        pendingRequests.clear()
+    }
+
+    private fun takePendingRequests(): List<JSONObject> {
+        val requests = pendingRequests.toList()
+        stopWaitingForInitialisation()
+        return requests
+    }
+
+    private fun processPendingRequests() {
+        for (request in takePendingRequests()) {
+            Log.d("Acr", "JuspayActivity processStart")
+            hyperServices?.process(this, request)
+        }
+    }
+
+    private fun failPendingRequests() {
+        for (request in takePendingRequests()) {
+            // The order id is read from a nested "payload" object: {"payload":{"orderId":"A1"}}
+            // yields "A1", and a request without "payload" yields null.
+            sendErrorEvent(request.optJSONObject("payload")?.optString("orderId"))
+        }
+    }
+
     private fun sendErrorEvent(orderId: String?) {
         Log.d("Acr", "JuspayActivity something went wrong")
+        // A null order id is left out of the payload by put.
+        val result = JSONObject()
+            .put("error", true)
+            .put("errorMessage", "Payment service is not ready")
+            .put("payload", JSONObject().put("orderId", orderId))
+        // handleResponse also finishes the activity, because the event is PROCESS.
+        handleResponse(RxBusData(JuspayManager.PROCESS, result))
     }
 
     private fun setupView() {
+        // The loader lies above the container and stays hidden until showLoader is called.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val loader = FrameLayout(this)
+        loader.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        loader.visibility = View.GONE
+        addContentView(loader, ViewGroup.LayoutParams(matchParent, matchParent))
+        loaderLayout = loader
     }
 
     fun hideLoader() {
@@ -128,6 +214,7 @@
         // HyperServices gets the back press first; "!= true" treats both a null instance and false
         // as not consumed.
         if (hyperServices?.onBackPressed() != true) {
+            stopWaitingForInitialisation()
             super.onBackPressed()
             handleResponse(RxBusData(JuspayManager.USER_CANCELLED, JSONObject()))
         }
